The follow and like state in the question header is lost as soon as the header is bound again. A successful follow, unfollow or like only redraws the label. The QuestionDetailModel keeps its old values, so the next setData on the same model puts the old label and count back. The next tap then sends the wrong request, for example followAdd again for a user who is already followed.

A late network response can also draw one question's state over another question that has since been bound to the holder. Confirmed changes should survive rebinding, and a response should only update the question it belongs to.

Today setData reads model.if_follow, model.user_id, model.like_total and model.id and passes them as plain values to if_follow and setLike. Each of those methods captures its values in a click listener. When a request succeeds, the callback calls the same method again with the new value: if_follow(1, user_id), if_follow(0, user_id) or setLike(like_count + 1, question_id). That changes the text and swaps the listener, but the new state lives only in the listener. Nothing writes it back to the model.

The adapter rebinds the header by calling setData(_model) with the model it holds. Any such rebind, for example after the comment list changes and the adapter is notified, reads the unchanged fields and restores the state from before the tap. Take a question with if_follow 0. The user taps follow, followAdd succeeds, and the label becomes "已关注". On the next rebind, model.if_follow is still 0, so the label goes back to "关注" and the listener captures 0 again. Another tap sends followAdd for a user who is already followed. Likes behave the same way: with like_total 5, a successful like shows 6, and a rebind shows 5 again.

The second weakness is the redraw at the end of the callback. It always targets this holder, whatever the holder now shows. If setData has been called with a different model while a request was in flight, the late response draws the old question's follow state or like count over the new one. With a single header this mostly happens when the adapter swaps in a freshly loaded model. That is probably rare, but it is still wrong.

My fix makes the model the single place where this state lives. if_follow and setLike take the QuestionDetailModel itself, not separate values. On success the callback writes the confirmed value into the model: model.if_follow becomes 1 or 0, and model.like_total becomes like_count + 1. It then redraws by calling the method again with the model. A later setData on the same model reads what was confirmed, so rebinding shows the same thing as the last redraw.

For the stale-response case, the holder remembers which model was last passed to setData. I store it in a new private field, _boundModel, assigned as the first line of setData. Each success callback still updates its own model, since the server accepted the change for that question. It redraws only when _boundModel is that same model, compared by identity. Identity is correct here because the adapter passes the object it owns, and the question is whether this exact object is still on screen. Comparing ids would also work, but an equals-style check would tie the holder to the model's equality rules for no gain.

Another option is to keep the value parameters and have the adapter refresh its model after each request. The holder is the only place that knows a request succeeded, and the adapter has no hook for it. Pushing the update outward would spread one concern over two classes. Updating the model the holder was given keeps the fix inside this file. Both methods are private, so changing their parameters breaks no caller. setData keeps its signature, so the adapter's setData(_model) call compiles and behaves as before on the first bind.

Inside the two methods I copy the model's fields into final locals named as the old parameters were: if_follow, user_id, like_count and question_id. The label text, the branch between followAdd and followDel, and the request arguments therefore stay exactly as they are. Only the success branches change. The like callback still uses like_count + 1 from the value captured when the listener was set, not an increment of the current field. Two quick taps that both succeed still land on like_count + 1, as they do now, so the visible count does not change behaviour beyond being remembered. The failure path is untouched: it shows the message and leaves both the model and the label alone.

Some comments become false and need mending. The class comment says a success "call[s] their own setter again with the new state". The if_follow comment says success "rebinds with the opposite state". The setLike comment says each success "rebinds with like_count + 1". All three will describe storing the value in the model and redrawing only while the holder still shows it. The setLike comment's note that repeated successes keep adding one stays true, because each redraw captures the stored count.

A test should cover this case: bind a model with if_follow 0, simulate a successful followAdd, then call setData with the same model. The label should stay "已关注", and model.if_follow should be 1. The same check applies to likes: like_total 5, one success, rebind, and the count should read 6. For staleness, bind model A, start a like, bind model B, then deliver A's success. LikeTv should still show B's count, and A's like_total should have gone up by one. A failed request should leave both the model and the label unchanged.

@@ -2,9 +2,9 @@
  * Binds a QuestionDetailModel into the header row of a question's detail screen. setData sizes the
  * picture strip to the screen width, draws the author, title and content, and shows a hint when
  * there are no answers. The follow and like buttons each capture their current state in a click
- * listener. After a successful request they call their own setter again with the new state, which
- * redraws the label and replaces the listener. _handler carries the network results back to the
- * thread that built the holder.
+ * listener. After a successful request they write the new state back into the model, so a later
+ * setData with the same model keeps it, and redraw the label only if the holder still shows that
+ * model. _handler carries the network results back to the thread that built the holder.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.holder;
 
@@ -41,6 +41,8 @@
     private TextView NoCommentTv;
 
     private Handler _handler = new Handler();
+    // The model most recently passed to setData; late network results for other models are not drawn.
+    private QuestionDetailModel _boundModel;
 
 
     public QuestionDetailHeaderHolder(View itemView) {
@@ -62,6 +64,7 @@
      * gets no height.
      */
     public void setData(final QuestionDetailModel model) {
+        _boundModel = model;
         // File names are gathered here, but they are handed to the view only after it has been
         // sized.
         ArrayList<String> urlList = new ArrayList<>();
@@ -103,8 +106,8 @@
         NameTv.setText(model.nickname);
         // Shows the city and brand joined by a comma, for example "A,B".
         UserinfoTv.setText(model.city_title + "," + model.brand_title);
-        if_follow(model.if_follow, model.user_id);
-        setLike(model.like_total, model.id);
+        if_follow(model);
+        setLike(model);
         TitleTv.setText(model.title);
         ContentTv.setText(model.content);
         // The hint depends only on this model's commentList. An empty list shows it and any
@@ -118,10 +121,13 @@
 
     /**
      * Only the value 1 counts as followed, and any other value shows the follow label. A tap on a
-     * followed user sends followDel, otherwise followAdd, and success rebinds with the opposite
-     * state. Failure keeps the old state and only shows the message.
+     * followed user sends followDel, otherwise followAdd, and success stores the opposite state in
+     * the model and redraws if the holder still shows it. Failure keeps the old state and only shows
+     * the message.
      */
-    private void if_follow(final int if_follow, final long user_id) {
+    private void if_follow(final QuestionDetailModel model) {
+        final int if_follow = model.if_follow;
+        final long user_id = model.user_id;
         FollowTv.setText(if_follow == 1 ? "已关注" : "关注");
         FollowTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +141,10 @@
                                 public void run() {
                                     StupidedDogApplication.getInstance().shortToast(message);
                                     if (success) {
-                                        if_follow(1, user_id);
+                                        model.if_follow = 1;
+                                        if (_boundModel == model) {
+                                            if_follow(model);
+                                        }
                                     }
                                 }
                             });
@@ -150,7 +159,10 @@
                                 public void run() {
                                     StupidedDogApplication.getInstance().shortToast(message);
                                     if (success) {
-                                        if_follow(0, user_id);
+                                        model.if_follow = 0;
+                                        if (_boundModel == model) {
+                                            if_follow(model);
+                                        }
                                     }
                                 }
                             });
@@ -165,10 +177,13 @@
     }
 
     /**
-     * Here the count text itself takes the tap, not a wrapping layout. Each successful like
-     * rebinds with like_count + 1, so repeated successes keep adding one.
+     * Here the count text itself takes the tap, not a wrapping layout. Each successful like stores
+     * like_count + 1 in the model and redraws if the holder still shows it, so repeated successes
+     * keep adding one.
      */
-    private void setLike(final int like_count, final long question_id) {
+    private void setLike(final QuestionDetailModel model) {
+        final int like_count = model.like_total;
+        final long question_id = model.id;
         LikeTv.setText("" + like_count);
         LikeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +196,10 @@
                             public void run() {
                                 StupidedDogApplication.getInstance().shortToast(message);
                                 if (success) {
-                                    setLike(like_count + 1, question_id);
+                                    model.like_total = like_count + 1;
+                                    if (_boundModel == model) {
+                                        setLike(model);
+                                    }
                                 }
                             }
                         });
